When something goes wrong on a home topic card, the adapter leaves almost nothing to go on. A like request that is refused or fails, a cover that does not load, a topic with no usable data or no cover attachment, and a like tap dropped as a fast double tap all pass silently. A like count that cannot be updated only prints a bare stack trace, and an unexpected liked state is not mentioned at all. Each case should leave a log entry that identifies the topic, or the position when there is no topic. What the user sees must stay as it is.

I start from the like request, because that is where the silence costs most. In `requestLike` the `onFail` body is empty, so a dropped connection leaves no trace, although the callback receives both a `Throwable` and a `type`. `onOtherRet` does act: it puts the earlier count text back and flips `is_liked`. But it ignores `ret`, the one value that says why the server refused. Anyone looking at a card whose like did not stick has no way to tell these two cases apart.

The binding side has similar gaps. When the conversion gives no `TopicItemEntity`, the whole block that fills the card is skipped and the holder keeps whatever it had. When the attachment list is null or empty, or its first entry is null, the controller is never set, so a recycled card can go on showing another topic's cover. And when a cover request is made but the image does not load, nobody listens for that. All three look like a wrong or empty card on screen, with different causes behind them.

I want every message to name the topic in the same form, so I add a small private static helper, `describeTopic`, that gives the id, `is_liked` and `like_num`. The alternative is to build the text at each call, but these messages only help if they can be searched by topic id, and hand-built strings drift apart. The helper is static because the nested listeners that need it are static too. It quotes `like_num`, so an empty or oddly spaced count shows up in the log. String concatenation also copes with a null count, which matters in a path that is reporting bad data.

For the logging itself I use the platform's `Log` with the `TAG` constant of the adapter. Bringing in a logging wrapper for one class would be more than the need calls for. I use the warning level for things that should not happen. The exception is a topic with an absent or empty attachment list, which gets a debug line, since a text-only topic is probably legitimate and would otherwise warn on every bind while the user scrolls.

Take a refusal as an example. Say topic 7 showed 12 likes before the tap, the flag is now 1, the entity probably holds 13, and the server answers with `ret` 5. Today the text goes back to 12, the flag goes to 0, and nothing is written. With the new lines the same two things happen, and then the log reads: like refused with ret 5, count text back to 12: topic 7 (is_liked=0, like_num='13').

That line is worth placing after the rollback rather than before it. `onOtherRet` restores the text view and the flag, but it does not touch `like_num` on the entity, nor the icon. Logging the state afterwards shows that leftover difference directly: 12 on screen, 13 in the entity. I am not repairing that here, because the request is for diagnostics with unchanged display, and a rollback fix deserves its own discussion.

For `onFail` I log `type`, the throwable and the topic. Nothing is rolled back there today, and that stays so; the message says the card keeps its new state, which is exactly what a reader of the log needs to know. One platform detail shapes the wording. `Log` prints no stack trace for an `UnknownHostException`, which is the usual result of being offline. So I put the throwable into the message text as well as passing it as the last argument. Otherwise the commonest failure would arrive without its cause. The cover message does the same for the same reason.

For the cover I attach a `BaseControllerListener` to the controller builder and override only `onFailure`. It comes from Fresco, which already builds this controller, and it leaves the request and its decode options alone. I log the topic and the attachment's declared width and height, but not the image address, since addresses can carry query data that does not belong in a device log. The same caution applies to a topic that cannot be converted: I report the position and whether the raw data was null, which separates missing data from data of the wrong shape, and I do not dump the data itself.

The dropped tap needs a word of explanation. In the logged-in branch, a tap that `isFastDoubleClick` rejects does nothing further, while the like layout has already been made unclickable at the start of the handler. No request follows on this path, so nothing started by this tap makes the layout clickable again. That would look like a dead like button. I log it as a warning and say so in the message. If the warning turns up often, that is the argument for changing the behaviour later.

The end of the tap animation has two spots. The catch block calls `printStackTrace`, which goes out under a system tag and never says which topic it was. With a count such as "1,024" on topic 7 and a flag of 0, today's output is a bare `NumberFormatException` trace. The new warning carries the same exception plus topic 7 (is_liked=0, like_num='1,024'). The flag still reads 0 there because the switch comes after the catch. The second spot is the pair of checks for 1 and 0: any other value matches neither, so the icon and flag stay put while the request still goes out. I add a final branch that only logs this.

Callers notice nothing. The delegate adapter constructs this adapter with a context and a list and later calls `appendItems`, and none of that changes. The new code paths only read from entities and write to the log; the one object added to normal operation is the cover listener created per bind, which is small next to the image request built beside it.

A test should pin down both halves. With a captured log, a refusal with a given `ret` should produce one warning containing that value and the topic id, while the text and flag end up as they do now. A failure should produce one warning containing the throwable and leave the entity untouched. A count that does not parse should be logged with its text while the flag still switches. Binding an item that does not convert should log its position and not throw. An ordinary bind and a successful like should write nothing, so that any entry under this tag stays worth reading.

@@ -58,6 +58,9 @@
 import common.base.account.manager.UserManager;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * Items are held by reference: appendItems adds into the list it was given, and replaceItems swaps
@@ -187,11 +190,26 @@
                                     .setForceStaticImage(true).build()).build();
 
                     AbstractDraweeController controller = Fresco.getDraweeControllerBuilderSupplier().get()
-                            .setImageRequest(imageRequest).build();
+                            .setImageRequest(imageRequest)
+                            // Only reports a cover that does not load; the card is drawn the same
+                            // way with or without this listener.
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    Log.w(TAG, "cover failed to load, declared size "
+                                            + attachesEntity.getWidth() + "x" + attachesEntity.getHeight()
+                                            + ", " + throwable + ": " + describeTopic(topicItemEntity), throwable);
+                                }
+                            }).build();
 
                     holder.imageView.setController(controller);
 
-                }
+                } else {
+                    Log.w(TAG, "first attachment is null, cover left as it was: " + describeTopic(topicItemEntity));
+                }
+            } else {
+                // Debug level, because a topic may simply have no attachment.
+                Log.d(TAG, "no attachment, cover left as it was: " + describeTopic(topicItemEntity));
             }
 
             // Tapping the cover passes the topic's direct value to AppUtils.openDirect; this
@@ -235,7 +253,21 @@
             holder.contentView.setText(AtUidParser.parseContent(context, holder.contentView, topicItemEntity.getContent(), topicItemEntity.getContent(), false, null, 0, 0, false));
 
 
-        }
+        } else {
+            // Tells missing data from data of the wrong shape without writing the data itself.
+            Log.w(TAG, "no topic at position " + position + ", card left as it was, raw data is null: "
+                    + (items.get(position).getData() == null));
+        }
+    }
+
+    /**
+     * Names a topic the same way in every log message, with the like state it has at that moment.
+     * The count is quoted so that empty or odd text can be seen.
+     */
+    private static String describeTopic(TopicItemEntity entity) {
+        return "topic " + entity.getId()
+                + " (is_liked=" + entity.getIs_liked()
+                + ", like_num='" + entity.getLike_num() + "')";
     }
 
 
@@ -310,10 +342,17 @@
                 } else {
                     entity.setIs_liked(1);
                 }
+                // Logged after the rollback, so the entry shows the state the entity is left in.
+                Log.w(TAG, "like refused with ret " + ret + ", count text back to " + likeNum
+                        + ": " + describeTopic(entity));
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int type) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "like request failed with type " + type + ", card keeps its new state, "
+                        + t + ": " + describeTopic(entity), t);
             }
 
             @Override
@@ -368,6 +407,11 @@
                     // The count, icon and request all wait for the end of this animation.
                     animatorSet.addListener(new LikeAnimationListener(this, isLiked));
                     holder.likeLayout.setEnabled(true);
+                } else {
+                    // Clickable was dropped at the start of onClick, and no request follows here
+                    // that would restore it.
+                    Log.w(TAG, "like tap dropped as a fast double tap, like layout left unclickable: "
+                            + describeTopic(entity));
                 }
             } else {
                 HomeTopicModuleAdapter.getContext(adapter).startActivity(new Intent(HomeTopicModuleAdapter.getContext(adapter), LoginActivity.class));
@@ -414,7 +458,9 @@
                     clickListener.holder.likeNumView.setText("" + oldLikeNum);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reached when the count is not a plain number, such as "1,024". The flag in the
+                // message is the one from before the tap, as it is switched further down.
+                Log.w(TAG, "like count not updated: " + describeTopic(clickListener.entity), e);
             }
             if (isLiked == 1) {
                 clickListener.holder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
@@ -422,6 +468,10 @@
             } else if (isLiked == 0) {
                 clickListener.holder.likeIcon.setImageDrawable(TintUtil.tint(ContextCompat.getDrawable(HomeTopicModuleAdapter.getContext(clickListener.adapter), R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(HomeTopicModuleAdapter.getContext(clickListener.adapter))));
                 clickListener.entity.setIs_liked(1);
+            } else {
+                // Neither direction applies, so icon and flag stay while the request still goes out.
+                Log.w(TAG, "unexpected is_liked " + isLiked + ", icon and flag not switched: "
+                        + describeTopic(clickListener.entity));
             }
             // Sends the like request with the pre-tap count text so onOtherRet can restore it.
             HomeTopicModuleAdapter.updateLikeState(clickListener.adapter, clickListener.entity.getId(), clickListener.holder.likeLayout, clickListener.holder.likeNumView, old, clickListener.entity);
